CandidateSelector.select runs each time a dispatch task refreshes its candidates, and it does more work than the result needs. It always computes the lookup distance before checking any holder. That distance only matters for holders of kind -1 when the synchronized flag is clear, so the lookup is wasted for lists without such holders. It also queries the request's flags again for every holder it tries. rebuildMap walks the candidate list a second time just to find out whether the fallback is already listed. The same holders, maps and exceptions should come out, with less per-call work.

Today `select` works out the key and then, before it looks at any holder, computes `distance`. When `synchronized_()` is clear and the config value is not empty, that means calling `configValue.lookup(index, probeConfig, false)`, reading `import_()`, converting it with `BinarySearch.msToUs` and asking the lookup for its distance. The loop that follows then calls `matchesCandidate` for each holder. Each call evaluates `requestImpl.synchronized_()`, `requestImpl.super_()` and `requestImpl.throw_()` again as arguments, and the fallback check evaluates them once more.

The distance feeds only one branch of `matchesCandidate`, the one where the flag is clear, `kind == -1` and `extra` equals the distance. A holder of any other kind cannot use it. If the flag is set, the value is already -1 and is never compared. So whenever the flag is clear and no holder that gets checked has kind -1, the lookup and the time conversion are pure overhead, and they are the most expensive part of the call. The same reasoning covers `super_()` and `throw_()`. They are compared only on the set-flag branch, yet they are fetched for every holder regardless of the flag.

I want the expensive value computed at most once per call, and only when a holder that could compare it actually reaches `matchesCandidate`. I read the three request flags once into locals before the loop. `super_()` and `throw_()` are read only when the flag is set and default to 0 otherwise, which is harmless because that branch is then skipped. The distance starts at -1 with a `distanceKnown` marker that is already true when the flag is set. Inside the loop, and in the fallback path, a holder with `kind == -1` triggers the computation the first time. The result is then passed unchanged to `matchesCandidate`, so the match rule itself does not move.

The distance expression moves into a small private static helper so the loop and the fallback path share it. It keeps the `configValue.isEmpty()` guard that returns -1, so an empty config value still never reaches `lookup` or `import_()`. The flag half of the old condition lives in the `distanceKnown` starting value instead. I considered testing the key as well before computing, to skip the lookup for kind -1 holders with a foreign key. That would call `key.equals` twice per such holder and complicate the loop. Gating on the int field alone already removes the common waste.

I keep `matchesCandidate` public and unchanged. Its order of checks, key equality first, decides which exceptions a holder with a null key can raise. Reordering it for speed would change that, and the task is to keep results and exceptions as they are.

A first example: the flag is clear, the config value is not empty, and the list holds two holders of kind 0. Under the present lines, `lookup` and `import_()` run once, `synchronized_()` runs three times, and `super_()` and `throw_()` each run twice. Neither holder can match because the clear-flag branch needs kind -1, so the call returns null. Under the new lines, `synchronized_()` runs once, `super_()` and `throw_()` do not run, `lookup` is never called, and the call still returns null. A second example: the same request with holders of kind 0 and kind -1 whose extra is 3, and a lookup distance of 3. The present code computes 3 up front and returns the second holder. The new code computes 3 when it reaches the second holder and returns it too.

In `rebuildMap` the non-empty branch walks `this.candidates` with a while loop and then calls `contains(this.fallbackCandidate)`, which scans the list again. I fold that check into the single pass. While calling `addEntry` for each element, I note whether `Objects.equals(this.fallbackCandidate, holder)` held for any of them. The list is also read once into a local instead of through the field on every step. `contains` compares with the searched element's `equals`, and `Objects.equals` does the same with the fallback as the first argument. For a null fallback, `contains` reports false and `Objects.equals(null, holder)` is false for the non-null list elements, so the fallback is still handed to `addEntry`, which ignores it. Insertion order into the builder is unchanged, so `buildOrThrow` sees exactly the same entries.

On edge cases: an empty list with a null passed holder still returns null, now after reading each flag at most once and no lookup. An empty list with a kind -1 passed holder computes the distance in the fallback path exactly as before. When the flag is set, no distance is ever computed, matching the old short circuit. The only observable difference is how often, and whether, the request's getters and `lookup` are invoked. The returned holder, the map contents and any exception from `key.equals` stay as they are.

Callers set `candidates`, `firstCandidate` and `secondCandidate`, call `select` with the request and the candidate list, and then call `rebuildMap` with `private__2()`. No signature changes, so they keep compiling. The existing comment describing `distance` has to be rewritten to say when it is computed, and the rebuildMap comment to say the listing is noted during the pass.

A test should pin down three things. First, a request with the flag clear and only non-kind -1 holders must return null without `lookup` being invoked. Second, a list where a kind -1 holder with the matching extra sits after non-matching holders must still return that holder. Third, `rebuildMap` with the fallback present in `candidates` must build without a duplicate-key exception, and with the fallback absent it must add the fallback's entry.

@@ -45,21 +45,42 @@
         // An empty config value leaves the key null, and no holder's key equals null, so select
         // then returns null.
         Object obj = configValue.isEmpty() ? null : configValue.get(index);
-        // This is -1 when synchronized_() is set or nothing is loaded; otherwise it is the
-        // lookup's distance to msToUs of import_() minus the pool's offset.
-        int distance = (requestImpl.synchronized_() || configValue.isEmpty()) ? -1 : configValue.lookup(index, probeConfig, false).distance(BinarySearch.msToUs(requestImpl.import_()) - probeConfig.offset);
+        // The request's flags are read once per call. super_() and throw_() only matter when
+        // synchronized_() is set, so they are not read otherwise.
+        boolean sync = requestImpl.synchronized_();
+        int kind = sync ? requestImpl.super_() : 0;
+        int kindIndex = sync ? requestImpl.throw_() : 0;
+        // The distance stays -1 when synchronized_() is set, since no holder compares it then.
+        // Otherwise it is computed once, when the first holder of kind -1 is checked.
+        int distance = -1;
+        boolean distanceKnown = sync;
         for (int i = 0; i < immutableList.size(); i++) {
             ParamsHolder paramsHolder2 = (ParamsHolder) immutableList.get(i);
-            if (matchesCandidate(paramsHolder2, obj, requestImpl.synchronized_(), requestImpl.super_(), requestImpl.throw_(), distance)) {
+            if (!distanceKnown && paramsHolder2.kind == -1) {
+                distance = distanceFor(requestImpl, configValue, index, probeConfig);
+                distanceKnown = true;
+            }
+            if (matchesCandidate(paramsHolder2, obj, sync, kind, kindIndex, distance)) {
                 return paramsHolder2;
             }
         }
         // The passed holder is tried only when the list is empty; a non-empty list with no match
         // yields null.
-        if (immutableList.isEmpty() && paramsHolder != null && matchesCandidate(paramsHolder, obj, requestImpl.synchronized_(), requestImpl.super_(), requestImpl.throw_(), distance)) {
-            return paramsHolder;
+        if (immutableList.isEmpty() && paramsHolder != null) {
+            if (!distanceKnown && paramsHolder.kind == -1) {
+                distance = distanceFor(requestImpl, configValue, index, probeConfig);
+            }
+            if (matchesCandidate(paramsHolder, obj, sync, kind, kindIndex, distance)) {
+                return paramsHolder;
+            }
         }
         return null;
+    }
+
+    // This is -1 when nothing is loaded; otherwise it is the lookup's distance to msToUs of
+    // import_() minus the pool's offset.
+    private static int distanceFor(lpt4 requestImpl, ConfigValue configValue, int index, ProbeConfig probeConfig) {
+        return configValue.isEmpty() ? -1 : configValue.lookup(index, probeConfig, false).distance(BinarySearch.msToUs(requestImpl.import_()) - probeConfig.offset);
     }
 
     public static boolean matchesCandidate(ParamsHolder paramsHolder, Object obj, boolean z, int i, int i2, int i3) {
@@ -88,15 +109,21 @@
 
     public final void rebuildMap(ConfigValue configValue) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        if (!this.candidates.isEmpty()) {
-            int i = 0;
-            while (i < this.candidates.size()) {
-                addEntry(builder, (ParamsHolder) this.candidates.get(i), configValue);
-                i++;
+        ImmutableList list = this.candidates;
+        if (!list.isEmpty()) {
+            // Whether the fallback is listed is noted during this one pass instead of scanning the
+            // list a second time.
+            boolean fallbackListed = false;
+            for (int i = 0; i < list.size(); i++) {
+                ParamsHolder paramsHolder = (ParamsHolder) list.get(i);
+                addEntry(builder, paramsHolder, configValue);
+                if (!fallbackListed && Objects.equals(this.fallbackCandidate, paramsHolder)) {
+                    fallbackListed = true;
+                }
             }
             // The fallback is skipped if it is already listed, since buildOrThrow throws
             // IllegalArgumentException on a duplicate key; a null fallback is ignored by addEntry.
-            if (!this.candidates.contains(this.fallbackCandidate)) {
+            if (!fallbackListed) {
                 addEntry(builder, this.fallbackCandidate, configValue);
             }
         } else {
